An unloading point accepts any number as its latitude or longitude. A swapped pair, a not-a-number result or an infinite value is stored silently and only shows up later, when something tries to place or navigate to the site, far from the code that got it wrong. Setting a latitude outside -90 to 90 degrees or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException that names the coordinate and the value, and leave the record as it was. Valid values, including the limits and 0.0, must keep working, and already serialized records must stay readable.

The two coordinate setters assign their argument straight to the field. The comment above lat says as much: a plain double with no range check. A double can hold far more than a place on earth, so the record happily carries values that describe no position at all, and getLat and getLng hand them back to whoever asks. Nothing between the mistake and its effect says that something is wrong.

The most likely mistake is a swapped pair, because both setters take a bare double and the compiler cannot tell one from the other. Take a site at latitude 31.23 and longitude 121.47. If a caller mixes them up and calls setLat(121.47), the present line stores it and getLat returns 121.47, a latitude that does not exist. With the check in place the same call throws an IllegalArgumentException whose message reads "lat must be between -90.0 and 90.0 but was 121.47", and the stack trace points at the caller that swapped the arguments.

The second case is arithmetic that went wrong before the setter. setLng(Double.NaN) is stored today, and NaN then poisons every distance computed from it without raising anything. The way the comparison is written matters here: testing value < min || value > max would let NaN through, since both comparisons are false for it. I therefore ask whether the value lies inside the limits and refuse it when that is not true. NaN fails that test, and so do both infinities.

I considered quietly replacing a bad value with 0.0 or clamping it to the nearest limit. Falling back to 0.0 is poor because, as the field comment already notes, 0.0 is also the value before setLat runs, so a bad input would become indistinguishable from a missing one. Clamping 121.47 to 90.0 would invent a position at the pole. Wrapping longitudes has some mathematical sense, but it would hide the same caller errors I want to surface. Throwing is the only option that keeps the record honest.

Everything a caller can rightly pass has to go on working. The limits themselves are legal, so -90.0, 90.0, -180.0 and 180.0 are all accepted, and so is 0.0, which is a real latitude on the equator and a real longitude on the prime meridian. A correct setLat(31.23) followed by setLng(121.47) gives exactly those numbers back, as it does now. A fresh instance still reports 0.0 for both, and I make no attempt to settle whether 0.0 means unset; that is a separate question.

The check runs before the assignment completes, so a refused call leaves the previous value in place. If a record already holds 31.23 and someone calls setLat(200.0), the exception goes out and getLat still returns 31.23. Both setters go through one private helper that takes the coordinate's name, the value and its two limits, so the comparison and the message exist once and cannot drift apart between latitude and longitude.

Serialization needs care, because no serialVersionUID is declared and the derived one depends on the class members. That calculation ignores private static fields and private methods, and limits that are compile-time constants need no static initializer, which would otherwise count as well. Keeping the limits and the helper private therefore leaves the derived id alone, and records written earlier can still be read. The header comment claims that adding a field changes the id, which is too broad once the limits are there, so I narrow it to instance fields and say why the limits do not count.

Java deserialization fills the fields without calling the setters, so an old record with an impossible coordinate still loads and still returns it. I leave that deliberately: making such a record unreadable would lose the address and the rest of the site along with one bad number. The header comment should state this, so nobody reads the new check as a guarantee on every instance.

The visible cost is that tools which fill the bean through its setters now get an exception for bad input, where they used to get a silent store. If a JSON library populates sites that way, one impossible coordinate from the server could probably fail the parsing of a whole response, so that path still has to be checked. I also take the unit to be degrees, which is the usual meaning of a latitude held in a double; a caller passing scaled integers would be refused, and that is worth a quick look too.

A test should pin down both limits of each coordinate as accepted, a value just beyond each as refused, and NaN and both infinities as refused. It should also check that 120.0 passes as a longitude but not as a latitude, which would catch limits wired to the wrong setter, and that the earlier value survives a refused call. A range check cannot recognise a swapped pair when both numbers happen to be below 90, such as 10.0 and 50.0, so no test should suggest that it does.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of one unloading point: address, latitude and longitude as doubles, region
  * code, a signer-required flag, name, id, and a default signer name and id. Each getter and setter
- * only copies one field, with no checks, so a fresh instance has null strings, 0.0 coordinates and
- * a false flag. No serialVersionUID is declared, so Java serialization derives one from the class
- * members, and adding or renaming a field changes it.
+ * only copies one field, except that setLat and setLng first refuse a value that is no possible
+ * coordinate. A fresh instance has null strings, 0.0 coordinates and a false flag.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class members, and
+ * adding or renaming an instance field changes it. The coordinate limits and their check are
+ * private and static, which that calculation leaves out. Deserialization does not go through the
+ * setters, so a record written with an impossible coordinate can still be read.
  */
 package com.tormevik.android.megatron.app.bean.lamuck;
 
@@ -13,12 +17,19 @@
  * 卸货点信息
  */
 public class UnloadingSiteDTO implements Serializable{
+    /** Limits of a coordinate in degrees; the limits themselves are valid. */
+    private static final double MIN_LAT = -90.0 ;
+    private static final double MAX_LAT = 90.0 ;
+    private static final double MIN_LNG = -180.0 ;
+    private static final double MAX_LNG = 180.0 ;
+
     private String unloadingSiteAddress ; //卸货点地址
     /**
-     * A plain double with no range check; 0.0 is also its value before setLat runs, so that value
+     * Degrees, range-checked by setLat; 0.0 is also its value before setLat runs, so that value
      * alone cannot mark a position as unset.
      */
     private double lat ; //纬度
+    /** Degrees, range-checked by setLng; 0.0 before setLng runs, as with lat. */
     private double lng ;//经度
     /**
      * The accessors are getIsNeedSigner and setIsNeedSigner, so bean-style tools that work from
@@ -61,11 +72,21 @@
     public void setIsNeedSigner (boolean isNeedSigner ) {
         this.isNeedSigner =isNeedSigner ;
     }
+    /**
+     * @param lat latitude in degrees, from -90 to 90
+     * @throws IllegalArgumentException if lat is outside that range or not a number; the previous
+     *         value is kept
+     */
     public void setLat (double lat ) {
-        this.lat =lat ;
+        this.lat =checkCoordinate("lat", lat, MIN_LAT, MAX_LAT) ;
     }
+    /**
+     * @param lng longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if lng is outside that range or not a number; the previous
+     *         value is kept
+     */
     public void setLng (double lng ) {
-        this.lng =lng ;
+        this.lng =checkCoordinate("lng", lng, MIN_LNG, MAX_LNG) ;
     }
     public void setRegionCode (String regionCode ) {
         this.regionCode =regionCode ;
@@ -86,4 +107,16 @@
     public void setUnloadingSiteName (String unloadingSiteName ) {
         this.unloadingSiteName =unloadingSiteName ;
     }
+
+    /**
+     * Returns value if it lies within the limits, both included. The test asks for "inside" rather
+     * than "outside" because every comparison with NaN is false, so NaN is refused as well.
+     */
+    private static double checkCoordinate (String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value) ;
+        }
+        return value ;
+    }
 }
